The delivery list shows each scanned product code as a plain numbered row, so a code that has been scanned twice looks exactly like every other row. The operator has no way to spot an accidental double scan except by reading the whole list. Rows whose product code occurs more than once in the list should stand out, with the repeat count shown, and tapping such a code should say it is a repeat as well as giving the swipe hint. The marking must follow the list as rows are added or deleted, and unique rows must look as they do now.

Right now getView binds each row separately. It writes the position plus one into tw_de, puts delivery.getProductCode() into the code TextView, and hooks up the delete and hint listeners. No row knows anything about the others. This is the gap: spotting a duplicate is a question about the whole list, and no per-row binding can answer it. The adapter holds the whole list in data, so it is the right place to work out the answer.

The simple option is to scan data inside getView for every row. That costs a full pass per bind, and the ListView rebinds rows all the time while scrolling, so the total work grows with the square of the list length. I would rather count every code once into a map from product code to occurrences, and then have each bind do a single lookup.

The harder question is when to rebuild the map. The adapter does not own the list's lifecycle. The activity probably removes the item itself in onDeleteItem and then calls notifyDataSetChanged, and scans probably take the same route. Any data change a ListView can see has to go through notifyDataSetChanged, so I override it, set a dirty flag, and call super. I do not recount inside the override. Instead getView recounts when the flag is set. This also covers the first display, which can happen before anyone has called notify, because the flag starts out true. If BaseListAdapter has a setter that calls notifyDataSetChanged, virtual dispatch sends it through the override too. That base class probably extends BaseAdapter, since it supplies inflater and data and getView is overridden here, but I still need to check that notifyDataSetChanged is not final there.

Counting walks data with a for-each loop, which works for any list type, and skips everything when data is null. Codes that are null are not counted. A null code has nothing useful to repeat, and appending a count to it would print the word null. The lookup returns 1 for any code missing from the map, so null and unknown codes are treated as unique. The map is keyed by String because getProductCode() is probably a String. It is passed straight to setText, and nothing else in the class suggests any other type.

For display, a duplicated row shows the code followed by two spaces, a multiplication sign and the count, and the code text turns red. A unique row shows only the code, as it does today. Recycling is the tricky part. A row drawn red for a duplicate can be handed back for a unique code, so the colour has to be reset on every bind, both ways. I don't want to hard-code a "normal" colour that could differ from the layout's, so I save the code TextView's own ColorStateList into the ViewHolder when the row is inflated and put it back for unique rows. This fits the existing rule that params and text are reapplied on every bind.

The hint toast follows the same split. The click listener is already recreated on each bind, so it can capture the count as a final local, in the same way the delete listener captures position. For count above one it says the code has been scanned that many times and then gives the same swipe hint. Otherwise it shows exactly the current text. I leave the duration argument as it is, so the two toasts behave alike.

As an example, take a list whose codes are A, B, A. With the present code the rows read "1." A, "2." B, "3." A, all in the layout colour, and nothing marks row three. With the new code the first bind finds the flag set and builds A→2, B→1. Rows one and three show "A  ×2" in red, and row two shows B in its normal colour. Now suppose the operator deletes row three. The callback receives 2, the activity probably removes that entry and calls notifyDataSetChanged, the flag is set again, and the next bind recounts A→1, B→1. Row one goes back to plain A in the saved colour, even if that row view is a recycled one that was red a moment ago.

Nothing visible to callers changes. The constructor, setCallback, BarcodeListAdapterCallback and the position passed to onDeleteItem all stay the same. ProductDeliveryActivity still builds the adapter with the right width and registers itself. The numbering in tw_de still comes from the position, so a duplicate keeps its own number and deleting by position still removes the row that was tapped. The class comment is updated to describe the duplicate marking, and the count map has a comment explaining the lazy rebuild.

There is one edge that depends on the caller. If the list is changed without calling notifyDataSetChanged, the counts stay stale until the next notify. But in that case the ListView itself is already out of step with the data, so the adapter is not adding a new requirement. Counting is exact string equality, with no trimming or case folding. Two scans of one barcode give identical strings, and I don't want to merge codes that only look alike.

A test should fill the adapter with A, B, A and bind all three rows. It should check the text and colour of each row, then remove one A, notify, rebind a recycled view, and check that both text and colour are back to the layout defaults. A second case should cover a null product code and an empty list, with no exception and no count shown. A third should check that the hint toast text is unchanged for a unique code.

@@ -4,10 +4,14 @@
  * holder stored in the view tag, and each bind reapplies layout params, text and click listeners.
  * A delete tap hands the row position to the callback registered with setCallback, and a tap on
  * the code shows a hint that swiping reveals delete.
+ * Product codes that occur more than once in the list are drawn in red with their repeat count,
+ * so a double scan stands out. The counts are rebuilt after every notifyDataSetChanged.
  */
 package com.jc.senbayashi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +22,9 @@
 import com.jc.kalkl.activity.R;
 import com.jc.senbayashi.bean.Delivery;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeliveryAdapter extends BaseListAdapter<Delivery> {
 
 	Context context;
@@ -27,6 +34,16 @@
 	 * no width.
 	 */
 	private int mRightWidth = 0;
+	/**
+	 * Text colour of a product code that occurs more than once in the list.
+	 */
+	private static final int DUPLICATE_COLOR = Color.RED;
+	/**
+	 * How many rows carry each non-null product code, counted over the whole list. Rebuilt lazily
+	 * on the next bind after notifyDataSetChanged, and before the very first bind.
+	 */
+	private final Map<String, Integer> mCodeCounts = new HashMap<String, Integer>();
+	private boolean mCountsDirty = true;
 
 	public DeliveryAdapter(Context context, int rightWidth) {
 		this.context = context;
@@ -35,6 +52,33 @@
 
 	public void setCallback(BarcodeListAdapterCallback cb) {
 		mCallback = cb;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have gained or lost rows, so the code counts are rebuilt on the next bind.
+		mCountsDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	private void recountCodes() {
+		mCodeCounts.clear();
+		if (data != null) {
+			for (Delivery d : data) {
+				String code = d.getProductCode();
+				if (code == null) {
+					continue;
+				}
+				Integer n = mCodeCounts.get(code);
+				mCodeCounts.put(code, n == null ? 1 : n + 1);
+			}
+		}
+		mCountsDirty = false;
+	}
+
+	private int codeCount(String code) {
+		Integer n = code == null ? null : mCodeCounts.get(code);
+		return n == null ? 1 : n;
 	}
 
 	@Override
@@ -51,6 +95,8 @@
 			holder.tw_de = (TextView) convertView.findViewById(R.id.tw_de);
 			holder.item_right = (RelativeLayout) convertView.findViewById(R.id.item_right);
 			holder.hh = (LinearLayout) convertView.findViewById(R.id.hh);
+			// Remember the layout's own colours so a recycled duplicate row can be reset.
+			holder.defaultCodeColors = holder.code.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -69,8 +115,19 @@
 		// list this adapter shows.
 		holder.tw_de.setText((position+1) + ".");
 		
+		if (mCountsDirty) {
+			recountCodes();
+		}
 		final Delivery delivery = data.get(position);
-		holder.code.setText(delivery.getProductCode());
+		// Colour is set both ways on every bind, since a reused row may have shown a duplicate.
+		final int count = codeCount(delivery.getProductCode());
+		if (count > 1) {
+			holder.code.setText(delivery.getProductCode() + "  ×" + count);
+			holder.code.setTextColor(DUPLICATE_COLOR);
+		} else {
+			holder.code.setText(delivery.getProductCode());
+			holder.code.setTextColor(holder.defaultCodeColors);
+		}
 
 		// The new listener captures this bind's position, so a reused row never reports the index
 		// it had before. setCallback must have been called before any tap, because mCallback is
@@ -84,7 +141,11 @@
 		holder.code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(context, "侧滑可操作删除", 1000).show();
+				if (count > 1) {
+					Toast.makeText(context, "该条码已重复扫描" + count + "次，侧滑可操作删除", 1000).show();
+				} else {
+					Toast.makeText(context, "侧滑可操作删除", 1000).show();
+				}
 			}
 		});
 		return convertView;
@@ -96,6 +157,7 @@
 		TextView tw_de;
 		RelativeLayout item_right;
 		LinearLayout hh;
+		ColorStateList defaultCodeColors;
 	}
 
 	public interface BarcodeListAdapterCallback {
